The test for the activity stream settings claims that chosen connection lists are saved for the user, but it only ever signs in one user and saves once. It would still pass if one user's save wiped out another's choice, or if a later save merely added to the earlier one. Extend the coverage so both are pinned down: a second user saving a selection leaves the first user's intact, and changing a selection drops what was chosen before. Everything checked today must stay checked, and the tests must not get in each other's way.

The existing test signs in gina, opens an ActivityStreamSettingsDC, checks that her rows are Family and Work, saves, and then opens a second instance to read the result back. The assertions on that second instance expect Work to be the only queriable list and the flags to be false and true in name order. That proves a round trip, and proves it through a fresh object, which is the right instinct. What it does not prove is the part about the selection belonging to a user, because nobody else signs in anywhere in those lines.

The comment beside the row assertion mentions a third list, owned by someone else, that is left out of gina's rows. So ownership is checked when lists are read, but not when a selection is written. A settings store that keeps a single selection for everybody satisfies the present assertions: gina writes Work, gina reads Work. The same goes for a save that only ever adds. A list that starts unselected and is then selected looks identical whether the save replaces the stored selection or appends to it.

Both gaps are plausible mistakes in code that persists preferences, and a user would notice either. In the first case, another person's save changes what my stream shows. In the second, a list I have switched off keeps feeding it. I want the tests to fail in each case, and to say which of the two went wrong.

For isolation between users I extend the existing scenario, since the list owned by someone else is already part of it; that is hank's Golf list. After gina's selection is confirmed, hank saves Golf and reads it back, and then gina's selection is checked once more. Take a store shared by both users, where the last save wins. Under the present lines gina reads back Work with flags false and true, and the test passes. Under the new lines hank's save replaces that content with Golf, so gina's second check probably finds no queriable list where Work is expected, and the test fails. With a store kept per user, hank gets Golf with the single flag true, and gina still gets Work with false and true.

For replacement I write a separate test with an owner of its own, ivan, who has Work and Family. He saves Work, which must read back as Work with false and true, and then saves Family, which must read back as Family with true and false. If saves only accumulate, the second read gives true and true, and the queriable names contain both lists, so either assertion catches it. I move the choice from one list to the other rather than clearing it completely. What an empty selection means for the queriable lists is a question these lines do not answer; it could be nothing, or it could fall back to some default. A test should not settle that by accident.

For the same reason I assert nothing about the flags of a user who has never saved. The helper that saves a selection sets every row explicitly, to true when its name is among the given ones and to false otherwise. The stored result then depends on the call and not on the initial state of a row. It also keeps each expected queriable list down to one name, so I do not have to assume an order for that method; only the row order is established by the existing assertion.

The scenarios repeat the same steps, so I give them three small helpers: one that signs a user in and opens a fresh instance, one that saves a selection, and one that checks what a fresh instance reads. The alternative is to repeat sign-in, construction and initialize for each read, which makes it easy to reuse an old instance by mistake and end up asserting on in-memory state. The arguments to initialize stay as they are today: true, false, null and null.

One consequence is that gina is signed in again before her selection is read back, whereas today both instances share one sign-in. I consider that a slightly stricter check, because the ADF context is rebuilt and cannot carry the answer over. No existing expectation is lost: the Work name and the false, true flags are still asserted, now as arguments to the shared check, and the Family, Work row order keeps its own assertion.

The new test needs a different owner for a practical reason. The lists are committed, and the cleanup after each test only resets the ADF context, so they probably stay in the store for the next test. List ids are probably built from owner and name, in which case adding gina's Work a second time would collide, and a selection she saved earlier could leak into the result. With ivan the tests can run in either order. I record that rule in the header comment, where someone adding a third test is likely to see it.

The header also describes what the tests cover, so it has to mention replacement and the independence of users. The remaining risk is on the production side: if the data control does not behave this way, the new assertions will fail, and that is a finding to deal with there rather than a reason to soften them.

@@ -1,10 +1,12 @@
 /*
  * Checks that the settings data control shows only the signed-in user's connection lists, in name
- * order, and that a selection saved with saveSettings is read back by a new instance. Each test
+ * order, and that a selection saved with saveSettings is read back by a new instance, replaces the
+ * one the user saved before, and leaves the selections of other users alone. Each test
  * persists its lists through the connections service's entity manager first. It then signs a user
  * in by giving ADF a proxied request that answers only getUserPrincipal. The list of the other
  * owner does not appear, so the rows depend on that principal. signOut resets the ADF context
- * after each test, so the next sign-in starts from none.
+ * after each test, so the next sign-in starts from none. Nothing deletes the committed lists, so
+ * each test uses owners of its own.
  */
 package oracle.webcenter.activitystreaming.model.dc;
 
@@ -51,6 +53,32 @@
         em.persist(list);
     }
 
+    /** Signs the user in and opens the settings in a new instance, which holds no state of an earlier one. */
+    private static ActivityStreamSettingsDC openSettings(String user) throws Exception {
+        signIn(user);
+        ActivityStreamSettingsDC settings = new ActivityStreamSettingsDC();
+        settings.initialize(true, false, null, null);
+        return settings;
+    }
+
+    /** Saves a selection of exactly the named lists; every other row of the user is unselected. */
+    private static void saveSelection(String user, String... names) throws Exception {
+        ActivityStreamSettingsDC settings = openSettings(user);
+        for (ConnectionListSettings row : settings.getConnectionListSettingsList()) {
+            row.setSelected(List.of(names).contains(row.getListName()));
+        }
+        settings.saveSettings();
+    }
+
+    /** Checks what a new instance reads: the names of the queriable lists, and the flags in row order. */
+    private static void assertSelection(String user, List<String> queriable, List<Boolean> flags) throws Exception {
+        ActivityStreamSettingsDC settings = openSettings(user);
+        assertEquals(queriable,
+                     settings.getQueriableConnectionLists().stream().map(ConnectionList::getListName).toList());
+        assertEquals(flags, settings.getConnectionListSettingsList().stream()
+                     .map(ConnectionListSettings::getSelected).toList());
+    }
+
     @AfterEach
     void signOut() {
         ADFContext.resetADFContext(null);
@@ -67,9 +95,7 @@
         em.getTransaction().commit();
         em.close();
 
-        signIn("gina");
-        ActivityStreamSettingsDC settings = new ActivityStreamSettingsDC();
-        settings.initialize(true, false, null, null);
+        ActivityStreamSettingsDC settings = openSettings("gina");
         List<ConnectionListSettings> rows = settings.getConnectionListSettingsList();
         // Family sorts before Work, and the third list, owned by someone else, is left out.
         assertEquals(List.of("Family", "Work"), rows.stream().map(ConnectionListSettings::getListName).toList());
@@ -79,13 +105,28 @@
 
         // A new instance, so the asserts below see what saveSettings stored rather than state held
         // by the first one.
-        ActivityStreamSettingsDC again = new ActivityStreamSettingsDC();
-        again.initialize(true, false, null, null);
-        // Only the selected list is queriable.
-        assertEquals(List.of("Work"),
-                     again.getQueriableConnectionLists().stream().map(ConnectionList::getListName).toList());
-        // The flags come back in the same name order: Family unselected, Work selected.
-        assertEquals(List.of(false, true), again.getConnectionListSettingsList().stream()
-                     .map(ConnectionListSettings::getSelected).toList());
+        // Only Work is queriable; the flags are in name order: Family unselected, Work selected.
+        assertSelection("gina", List.of("Work"), List.of(false, true));
+
+        // A save by another user is kept apart and leaves the first selection as it was.
+        saveSelection("hank", "Golf");
+        assertSelection("hank", List.of("Golf"), List.of(true));
+        assertSelection("gina", List.of("Work"), List.of(false, true));
+    }
+
+    @Test
+    void laterSaveReplacesTheEarlierSelection() throws Exception {
+        EntityManager em = ConnectionsServiceImpl.getEntityManagerFactory().createEntityManager();
+        em.getTransaction().begin();
+        addList(em, "ivan", "Work");
+        addList(em, "ivan", "Family");
+        em.getTransaction().commit();
+        em.close();
+
+        saveSelection("ivan", "Work");
+        assertSelection("ivan", List.of("Work"), List.of(false, true));
+        // Work must be gone after the second save, not kept beside Family.
+        saveSelection("ivan", "Family");
+        assertSelection("ivan", List.of("Family"), List.of(true, false));
     }
 }
